When a shopper's filter selection carries a fractional upper price, the listing's request filters drop the fraction. A limit of 99.9 is sent as 99, so an item at 99.50, which the shopper asked to see, can fall outside the range. Whoever sets up the filter sync should be able to ask for a fractional upper price to be rounded up to the next whole number. This must be opt-in: existing set-ups keep today's truncation, whole-number limits stay as they are, and the lower price bound is handled as it is now.

In mode 2 the upper price bound arrives as a Double and becomes an Integer through a plain cast to int. That cast truncates toward zero, so any fraction on the upper bound is lost. For a minimum this is harmless with ordinary prices, because a smaller minimum only widens the range. For a maximum it works the other way: the range gets narrower than what was selected, and items priced in the lost fraction are the ones that suffer.

A concrete selection shows it. With a max of 99.9, the present line computes 99 and priceMax holds 99, so an item at 99.50 is above the requested limit even though it is below the chosen one. With the option switched on, the same input goes through Math.ceil, gives 100.0, and priceMax holds 100. With the option off, it still gives 99. A max of 50.0 gives 50 in all three situations, since ceil leaves whole numbers alone.

I prefer an option to changing the cast for everybody. Rounding up has a cost of its own: a limit of 99.9 sent as 100 also admits an item at 99.95 or at exactly 100. Whether a slightly wide range beats a slightly narrow one depends on how the listing treats the bounds it is given, and that is a decision for whoever constructs the sync. Carrying the bound as a Double would avoid the trade-off, but priceMax is an Integer here and probably has that type in the request filters too, so that would reach well beyond this class.

The existing constructor takes a view model, a continuation and a mode. I keep that signature and let it delegate to a wider one with the option set to false, so present construction code compiles as before and gets the same truncated maximum. The new argument is a boolean stored in a final field, which matches how mode and viewModel are held. A further mode number would be a worse fit, because mode says which kind of value is being consumed, and the class comment already gives every value outside 0 to 3 the meaning of applied filters.

The easy mistake is in create. The class comment says that invoke has create build a fresh instance of the same mode and then runs that instance's invokeSuspend, so the object that was configured is not the one that does the conversion. If the option were only stored in the constructor, every run would quietly fall back to truncation. The mode 2 branch of create therefore has to hand the option on. The other modes never convert a price range, so their branches can keep using the short constructor, and the field's comment says that the option matters only in mode 2.

The lower bound deserves a deliberate decision. Its comment states that a min of 99.9 becomes 99, which for non-negative prices already errs on the inclusive side. Applying ceil there would create the very problem I am removing from the maximum, so I leave its conversion alone and extend that comment to say why the option skips it.

The remaining edge cases are mild. A null range or a null max still leaves priceMax null, because the rounding sits inside the existing check. Values too large for an int saturate in the cast whether or not ceil runs first. A max of -0.5 ends up as 0 either way. One thing to know is that ceil takes the double literally, so a bound that arithmetic has nudged a hair above 100 becomes 101; I accept that, as it can only widen the range by one unit.

A test should pin the default first: the three-argument constructor with a max of 99.9 still produces 99. With the option on, the same selection should produce 100, a max of 50.0 should stay 50, and a min of 99.9 should stay 99. It should go through invoke and not call invokeSuspend on a hand-built instance, because only that path proves that create passes the option along.

@@ -4,7 +4,8 @@
  * flag (3) and applied filters (4 and any other value). invoke casts the value, has create build a
  * fresh instance of the same mode holding it in input, then runs that instance's invokeSuspend at
  * once. Every uiState write goes through a compare-and-set loop that rereads the current value and
- * rebuilds the copy until the swap succeeds.
+ * rebuilds the copy until the swap succeeds. An instance can be asked to round a fractional upper
+ * price bound up in mode 2; by default the fraction is dropped.
  */
 package unnamed;
 
@@ -30,9 +31,26 @@
    */
   public final int mode;
   public final CatalogViewModel3 viewModel;
-
+  /**
+   * Whether mode 2 rounds a fractional upper price bound up to the next whole number instead of
+   * dropping the fraction. Fixed per instance; create passes it on to new mode 2 instances, and
+   * the other modes never read it.
+   */
+  public final boolean roundPriceMaxUp;
+
+  /** Creates an instance that drops the fraction of an upper price bound. */
   public ConfigSyncCoroutine(CatalogViewModel3 viewModel, Continuation continuation, int mode) {
+    this(viewModel, continuation, mode, false);
+  }
+
+  /**
+   * Creates an instance that also chooses how mode 2 treats a fractional upper price bound: with
+   * roundPriceMaxUp a max of 99.9 is requested as 100, without it as 99.
+   */
+  public ConfigSyncCoroutine(CatalogViewModel3 viewModel, Continuation continuation, int mode,
+      boolean roundPriceMaxUp) {
     super(2, continuation);
+    this.roundPriceMaxUp = roundPriceMaxUp;
     this.mode = mode;
     this.viewModel = viewModel;
   }
@@ -83,7 +101,9 @@
         giftProgressBarCoroutine.input = obj;
         return giftProgressBarCoroutine;
       case 2:
-        ConfigSyncCoroutine filterSync = new ConfigSyncCoroutine(viewModel, continuation, 2);
+        // The new instance does the price conversion, so it needs this instance's rounding choice.
+        ConfigSyncCoroutine filterSync =
+            new ConfigSyncCoroutine(viewModel, continuation, 2, this.roundPriceMaxUp);
         filterSync.input = obj;
         return filterSync;
       case 3:
@@ -187,7 +207,8 @@
           Double min;
           Integer priceMin;
           if (priceRange != null && (min = priceRange.min) != null) {
-            // The cast truncates toward zero: a min of 99.9 becomes 99, and -0.5 becomes 0.
+            // The cast truncates toward zero: a min of 99.9 becomes 99, and -0.5 becomes 0. For
+            // non-negative prices that already widens the range, so roundPriceMaxUp doesn't apply.
             int value = (int) min.doubleValue();
             priceMin = new Integer(value);
           } else {
@@ -196,7 +217,13 @@
           Double max;
           Integer priceMax;
           if (priceRange != null && (max = priceRange.max) != null) {
-            int value = (int) max.doubleValue();
+            double upperBound = max.doubleValue();
+            // Truncating a max narrows the range: 99.9 becomes 99 and shuts out an item at 99.5.
+            // Rounding up gives 100 instead; whole numbers are the same either way.
+            if (this.roundPriceMaxUp) {
+              upperBound = Math.ceil(upperBound);
+            }
+            int value = (int) upperBound;
             priceMax = new Integer(value);
           } else {
             priceMax = null;
